A popup request that cannot start right now, for example because its page is briefly busy, can only be reported as a failure today. A failure takes the request out of the page's queue, so the popup is lost until something queues it again. Callers need a way to say that a start was put off rather than refused. Such a request should stay queued, the page should be free for a later dispatch, and the reported outcome should be distinguishable from a real failure. Started and failed requests, and the existing way of creating the task, must behave as they do now.

The task carries one boolean about how the start went, and everything after the token check hangs on it. A true value means the page is marked shown. A false value is reported with the reason "candidate returned false", and the page moves on to the next candidate. In both cases the chosen request is removed from `pageState.pending`. There is no room for a third answer, so a request that merely came at a bad moment is treated exactly like one that will never start.

The removal on failure is right as it stands. The comment beside it says why: a failed request must not be picked again, and failure retries at once. If I simply kept failed requests in the queue, the immediate retry could choose the same one over and over. So keeping the request and skipping the immediate retry belong together, and both must apply only when the caller says the start was put off.

I add a `deferred` field and a static factory of the same name that takes the page key, the token, the two snapshots and the request. A second public boolean on the constructor would be the shorter route, but it would let someone build a task that is both successful and deferred, and two bare booleans side by side are easy to swap. With the seven-argument constructor private, the factory always passes false for success and true for deferral, and the public constructor always passes false for deferral, so the contradictory pair cannot arise.

The public constructor keeps its six parameters in the same order and delegates. That matters because Kotlin code already builds the task with six positional arguments and posts it on `PopupDispatcher.mainHandler`. That call compiles as before and gets a task whose `deferred` is false, which follows the same path through `run` as now.

Take a page whose `pending` holds A and B, with A chosen and unable to start for the moment. Under the present lines the task is built with success false, the report says "candidate returned false", A is removed, `running` becomes false and the page goes on with only B left. With the new lines and a task from `deferred`, the report says "candidate deferred", `pending` still holds A and B, `running` becomes false and `run` returns. If A had really failed, the six-argument constructor would still give the first result, with the same reason text.

The deferral branch sits after the report and before the removal. A deferred outcome is therefore still reported, with success false and its own reason, and whoever reads those reports will see that one new text. The stale token check comes earlier and covers deferred tasks too: if the page was reset in the meantime, only the running flag is released and nothing is reported.

One consequence deserves care: a deferred request waits for the next dispatch of its page, and this task does not schedule one. I expect that queueing another request on the page triggers a dispatch, but that still has to be checked in `PopupDispatcher`, and a caller that defers should probably arrange its own later dispatch. I prefer that to a built-in delay, because only the caller knows when the obstacle is gone. B also waits along with A in the example, which is intended, since moving on could simply select A again.

A test should pin down the deferred case first: the request is still in `pending`, `running` is false, the page is not marked shown, no further dispatch happens, and the reason is "candidate deferred". Beside it I want the two existing outcomes through the six-argument constructor, with the request gone from `pending` in each, and a deferred task with an outdated token that releases `running` without a report. The class comment and the comment on removal speak of two outcomes only, so both need to describe the third.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies the outcome of a popup request started by PopupDispatcher.dispatchNext to
  * that page's PageState. It carries the page key, the token captured at start, both candidate
- * snapshots, the chosen request and its success flag. A stale token only releases the running
- * flag. Otherwise the outcome is logged, the request leaves the queue, and the page is either
- * marked shown or moves on to the next candidate.
+ * snapshots, the chosen request and its outcome: started, failed or deferred. A stale token only
+ * releases the running flag. Otherwise the outcome is logged. A started or failed request leaves
+ * the queue, and the page is either marked shown or moves on to the next candidate. A deferred
+ * request stays queued, and the page waits for its next dispatch.
  */
 package app.popup;
 
@@ -19,14 +20,30 @@
     public final List sortedSnapshot;
     public final PopupRequest next;
     public final boolean success;
+    // True only for a start that was put off; success is false in that case.
+    public final boolean deferred;
 
     public PageDispatchTask(String str, long j, List list, List list2, PopupRequest popupRequest, boolean z) {
+        this(str, j, list, list2, popupRequest, z, false);
+    }
+
+    private PageDispatchTask(String str, long j, List list, List list2, PopupRequest popupRequest, boolean z, boolean z2) {
         this.pageKey = str;
         this.token = j;
         this.candidateSnapshot = list;
         this.sortedSnapshot = list2;
         this.next = popupRequest;
         this.success = z;
+        this.deferred = z2;
+    }
+
+    /*
+     * Outcome for a request that could not start right now but may start later. The request keeps
+     * its place in the queue. The task does not dispatch the page again by itself, so the request
+     * waits until the page is next dispatched.
+     */
+    public static PageDispatchTask deferred(String str, long j, List list, List list2, PopupRequest popupRequest) {
+        return new PageDispatchTask(str, j, list, list2, popupRequest, false, true);
     }
 
     @Override
@@ -52,10 +69,21 @@
                 return;
             }
             atomicLong = PopupDispatcher.tokenSequence;
-            // A failed start is logged with the fixed reason "candidate returned false".
-            PopupDispatcher.reportDispatch(pageKey, candidates, sorted, chosen, success, success ? null : "candidate returned false");
-            // The chosen request is removed on both outcomes, so a failed request is not picked
-            // again.
+            // A failed start is logged with the fixed reason "candidate returned false", a deferred
+            // one with "candidate deferred".
+            String reason = null;
+            if (!success) {
+                reason = this.deferred ? "candidate deferred" : "candidate returned false";
+            }
+            PopupDispatcher.reportDispatch(pageKey, candidates, sorted, chosen, success, reason);
+            // A deferred request stays in pending. dispatchNext is not called for it, because it
+            // could pick the same request again at once.
+            if (this.deferred) {
+                pageState.running = false;
+                return;
+            }
+            // The chosen request is removed on success and on failure, so a failed request is not
+            // picked again.
             pageState.pending.remove(chosen.requestKey);
             pageState.running = false;
             // Success ends popups for this page until its next reset; failure retries at once, for
